Each category preference row builds its own nested subcategory list, and that inner list keeps its own pool of views. When the outer list scrolls, every newly bound category row has to create fresh subcategory views, even though identical ones are sitting unused in rows that just went off screen. This makes the inner views unshareable in the most frequently run code of the screen, where rows are created and rebound while scrolling. The row binding should let the outer adapter have all category rows draw their subcategory views from one shared pool, without changing how the existing inflate and bind calls behave.

The binding is deliberately thin. `inflate` inflates `R.layout.list_item_category_preference`, optionally attaches it, and hands the root to `bind`. `bind` looks up `category_name` and then `subcategory_list`, and it throws a `NullPointerException` naming whichever id is missing. The private constructor only stores the three references. The header comment and the javadoc on `subcategoryList` both say the class sets nothing on the nested `RecyclerView`, and the caller must set the adapter.

That thinness costs performance because of what the row contains. It holds a `RecyclerView` inside what is almost certainly an item of an outer `RecyclerView`. Every `RecyclerView` starts with its own `RecycledViewPool`. So every category row inflated through this binding has a private pool, and subcategory view holders cannot move between rows. When a category row scrolls off and another is bound, the new row's inner list finds its own pool empty and creates and inflates new subcategory holders. Meanwhile the old row's holders stay inside the row that went away. The cost comes in the scroll path, which is the hot path of this screen.

The usual fix for nested lists is to give every inner list the same pool. A second step goes with it: a `LinearLayoutManager` with `setRecycleChildrenOnDetach(true)` returns its children to the pool when the inner list is detached. Without that, a shared pool is only refilled when the inner list itself recycles, and a row that leaves the screen keeps its subcategory views. I want both steps applied in one place, so that each adapter does not have to repeat the pair.

The binding can do this without changing what existing calls get. I keep `inflate(LayoutInflater)`, the three-argument `inflate` and `bind(View)` as they are. I add overloads of `inflate` and `bind` that also take a `RecyclerView.RecycledViewPool`. Each overload runs the existing path first, so the id checks, the order in which they report a missing view, and the `ClassCastException` for a non-LinearLayout root all stay the same. Then a private helper sets the pool on `subcategoryList`. If the layout manager present at that moment is a `LinearLayoutManager`, the helper turns on recycle-on-detach. The `LinearLayoutManager` class comes from the same recyclerview library the file already imports `RecyclerView` from, so it only needs an import.

I considered putting the pool in the constructor, or always creating one static pool inside the class. I chose not to. A static pool would outlive the screen and hold views tied to one context. It would also change the behaviour of every current caller. Letting the adapter own the pool and pass it in keeps its lifetime with the outer list. I also considered calling `setHasFixedSize` or disabling nested scrolling. Both depend on how the inner list is used, which this class cannot know, so I leave them alone.

There is one edge case. The layout manager may be declared in the layout XML, or a caller may set it later. Only the first case is visible when the helper runs. If the caller sets the layout manager afterwards, the pool is still shared but recycle-on-detach is not turned on, and the helper's comment has to be honest about that. A layout manager that is not a `LinearLayoutManager` is left untouched. Applying the pool right after `bind` also means it is set before any adapter, since this class never sets one. The header comment and the `subcategoryList` javadoc become false as written, so both need to mention the pool-taking overloads while still saying the caller sets the adapter.

Take two rows inflated with the three-argument `inflate`. Today `subcategoryList.getRecycledViewPool()` returns two different pool instances, and a subcategory holder recycled in one row can never serve the other. With the new overload and the same pool passed both times, both rows return that one instance. If the layout declares a `LinearLayoutManager`, `getRecycleChildrenOnDetach()` changes from false to true for each. If a row's layout lacks `subcategory_list`, the new overload throws exactly what `bind` throws today, "Missing required view with ID: " followed by the resource name, and it never reaches the pool.

A test should inflate two rows with one pool and assert that both report that same pool instance. It should check recycle-on-detach whenever the layout manager is linear. It should confirm that the old `inflate` and `bind` still leave each row with its own pool. It should also confirm that a missing view still fails with the same message through the new overloads.

@@ -2,7 +2,9 @@
  * Binds a category preference row: a LinearLayout root holding a category name and a nested
  * RecyclerView for subcategories. Inflation runs through the full inflate into bind, and bind
  * alone decides whether the layout has both children. On success the private constructor stores
- * the references, and this class sets no adapter or data on them.
+ * the references. This class sets no adapter or data on them; the overloads that take a
+ * RecyclerView.RecycledViewPool only let the nested list draw its rows from a pool shared by all
+ * category rows, so scrolling the outer list reuses subcategory views instead of inflating them.
  */
 package com.solveren.tise.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,8 +31,8 @@
   public final TextView categoryName;
 
   /**
-   * A nested list inside the row. The binding only keeps the reference, and whoever uses it must
-   * set the adapter.
+   * A nested list inside the row. The binding keeps the reference and, through the overloads that
+   * take a pool, can attach a shared view pool to it; whoever uses it must still set the adapter.
    */
   @NonNull
   public final RecyclerView subcategoryList;
@@ -64,6 +67,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row whose nested list takes its view holders from {@code sharedPool}, so category
+   * rows reuse each other's subcategory views instead of each row building its own.
+   */
+  @NonNull
+  public static ListItemCategoryPreferenceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.RecycledViewPool sharedPool) {
+    ListItemCategoryPreferenceBinding binding = inflate(inflater, parent, attachToParent);
+    binding.useSharedPool(sharedPool);
+    return binding;
+  }
+
   @NonNull
   public static ListItemCategoryPreferenceBinding bind(@NonNull View rootView) {
     // Each lookup sets id first, so a missing view breaks out with its id.
@@ -93,4 +109,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ListItemCategoryPreferenceBinding bind(@NonNull View rootView,
+      @NonNull RecyclerView.RecycledViewPool sharedPool) {
+    ListItemCategoryPreferenceBinding binding = bind(rootView);
+    binding.useSharedPool(sharedPool);
+    return binding;
+  }
+
+  private void useSharedPool(@NonNull RecyclerView.RecycledViewPool sharedPool) {
+    subcategoryList.setRecycledViewPool(sharedPool);
+    // Only a layout manager already present (for example one declared in the layout) is seen here;
+    // one set later by the caller keeps its own recycle-on-detach setting.
+    RecyclerView.LayoutManager layoutManager = subcategoryList.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // Return the nested rows to the shared pool when this row is detached, instead of keeping
+      // them inside a row that has left the screen.
+      ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+    }
+  }
 }
